When a recycled row switches from one TTCB category straight to another while the first one's background load is still running, the new category never gets a load of its own. The new category only shows the cached preview, and the old task's result is thrown away because it belongs to the old item. A stale or missing gold preview can therefore stay on screen until the row happens to be bound again. Binding a different TTCB item, or an empty item, should stop the old load, and the new item should get its own fresh one.

The holder keeps at most one background task in `mLoader`. `setData` calls `startLoadingTTCBData` whenever the bound category is a `TTCBItem`. That method first shows whatever preview text the temp preferences hold for the item's id. It then starts a task only if `mLoader == null`. The task captures the item it was created for in the final local `item`. In `onPostExecute` it clears `mLoader` and applies the result only if `item == itemData`, so a result for an item the holder no longer shows is discarded. For non-TTCB items the else branch in `setData` cancels the task with `cancel(true)` and nulls the field.

The gap is the path from one TTCB item directly to another. Suppose the holder is bound to TTCB item A and A's task is still in `doInBackground`. The adapter then rebinds the same holder to TTCB item B. `setData` sees a `TTCBItem` and calls `startLoadingTTCBData`, which shows B's cached preview. It then finds `mLoader` non-null and starts nothing. Later A's task finishes. `onPostExecute` sets `mLoader` to null, compares A with `itemData`, which is now B, and drops the result. No task was ever started for B, and nothing starts one until the row is bound again.

A concrete case makes this plainer. Say A is some TTCB entry whose id is not `CategoryManager.TTCB_GOLD_PRICE`, and B is the gold-price entry. Today B's row shows its title plus whatever preview was cached, or just the bare title if nothing was cached. It never receives the fresh value from `loadGoldGroupItem`. With the fix, binding B cancels A's task and starts one for B. When B's task returns a preview X, the row reads B's title followed by ": X", because `showTTCBPreview` writes title plus ": " plus preview.

The reverse order wastes work too. If A is the gold entry and B is the other one, A's network load keeps running to completion even though its result is already known to be useless. The identity check guarantees the result is ignored. Letting the work continue only keeps a thread-pool slot busy.

A null bind has a smaller version of the same leak. `setData(null)` sets `itemData` to null and skips the whole body, so a running task is neither cancelled nor replaced. Its result is dropped later by the identity check, since the captured item is never null. Cancelling there follows the class's own rule that binding anything other than a TTCB item stops a pending load.

The fix I want has two parts. First, record which item the running task belongs to. Second, in `startLoadingTTCBData`, cancel and replace the task when it belongs to a different item. I keep the item in a new private field next to `mLoader`, because the anonymous task's captured `item` cannot be read from outside it.

Another shape the code suggests is to drop the `mLoader == null` guard and always start a new task on every TTCB bind. That would fire a new load on every rebind of the same row. Examples are a scroll that does not actually recycle the view, or an adapter refresh that hands back the same object. The existing comment says explicitly that no second task starts while one runs, and for the same item that is the right behaviour. So the guard stays. It is only narrowed to the case where the running task was started for the item now bound.

"Same item" should keep the meaning the code already gives it, which is reference identity. `onPostExecute` already uses `item == itemData`. If the new check used ids instead, a task started for an older object could be kept, and its result would then be rejected by the reference check in `onPostExecute`. That would reproduce the bug in another form. Comparing references in both places keeps the two checks consistent. If the adapter ever hands over a fresh object with the same id, the task is simply restarted, which costs one load and is correct.

The cancel code now appears in three places: the non-TTCB branch, the new null branch, and the replacement path. I move it into a small private helper that cancels, nulls `mLoader` and clears the recorded item together. That keeps the invariant in one spot: the recorded item is null exactly when `mLoader` is null.

`onPostExecute` needs one more guard. Today it nulls `mLoader` unconditionally. That was safe while only one task could ever exist per holder. Once tasks can be replaced, a finishing task should clear the fields only if it is still the holder's current task, so I compare `mLoader == this` inside the anonymous class. Inside that class `this` is the task, and the field's declared type is the same `AsyncTask<Void, Void, String>`.

Strictly, a task cancelled through `cancel(true)` on the main thread does not reach `onPostExecute` at all. `AsyncTask` routes it to `onCancelled` instead, even if the background work had already finished. So the guard is defensive rather than load-bearing. I still want it, because it makes the field's lifecycle readable without relying on that detail.

Nothing else a caller sees changes. `setData`, `setItemGroup` and `onClick` keep their signatures. The field `mLoader` keeps its name and type, since package code could conceivably touch it. The cached preview is still shown first on every TTCB bind. Non-gold TTCB ids still return null and leave the cached text in place, and `showTTCBPreview` still ignores null or empty text. The comments that describe the old behaviour need mending. The class header says only that binding any other item cancels a load. The comment in `setData` says that moving from a TTCB item to any other item stops the running task there. The comment above the guard says no second task starts while one runs. All three must describe the replacement path.

A test should pin down four things. Binding TTCB item A and then TTCB item B before A's load completes must leave exactly one running task, and that task belongs to B. B's result must reach `tvName`. Binding the same `TTCBItem` reference twice while its load runs must not start a second task. Binding null or a plain category while a load runs must cancel it and leave `mLoader` null. A further case: after A's task is cancelled, its completion must not clear a task that B's bind installed.

@@ -4,7 +4,8 @@
  * category image string is longer than ten characters; otherwise it is a drawable named "c_" plus
  * the id, falling back to c_0. For a TTCBItem it first shows the preview text kept in temp
  * preferences, then runs one background load whose result is applied only if the holder still
- * holds the same item. Binding any other item cancels a pending load.
+ * holds the same item. Binding a different TTCB item replaces a pending load with one for the new
+ * item; binding anything that is not a TTCB item, or null, cancels it.
  */
 package vn.com.elmevik.adapter.holder;
 
@@ -93,17 +94,18 @@
                 ivThumb.setImageResource(resId);
             }
 
-            // A recycled holder that moves from a TTCB item to another item stops its running task
-            // here, passing true so the worker thread may be interrupted.
+            // A recycled holder that moves from a TTCB item to a non-TTCB item stops its running
+            // task here, passing true so the worker thread may be interrupted. Moving to another
+            // TTCB item is handled in startLoadingTTCBData, which replaces the task.
             if(item instanceof TTCBItem) {
                 startLoadingTTCBData();
 
             } else {
-                if(mLoader != null) {
-                    mLoader.cancel(true);
-                    mLoader = null;
-                }
-            }
+                cancelLoadingTTCBData();
+            }
+        } else {
+            // A null bind has nothing to load for, so a task started for an earlier item stops too.
+            cancelLoadingTTCBData();
         }
     }
 
@@ -177,15 +179,39 @@
      */
     AsyncTask<Void, Void, String> mLoader;
 
+    /**
+     * The item the running mLoader was started for; null whenever mLoader is null. Compared by
+     * reference, the same way onPostExecute decides whether a result still applies.
+     */
+    private TTCBItem mLoadingItem;
+
+    /**
+     * Stops the running load, if any, interrupting its worker thread, and forgets which item it was
+     * for, so the next TTCB bind starts a fresh one.
+     */
+    private void cancelLoadingTTCBData() {
+        if(mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        mLoadingItem = null;
+    }
+
     private void startLoadingTTCBData() {
         if(itemData != null && itemData instanceof TTCBItem){
             final TTCBItem item = (TTCBItem) itemData;
             final Context context = itemView.getContext().getApplicationContext();
             // the short text the last load kept, until this load answers
             showTTCBPreview(SharePrefUtil.readStringTempPref(context, String.valueOf(item.getId()), null));
-            // While a task runs no second one starts; a result that arrives after the holder was
-            // rebound is dropped by the identity check below.
+            // A task still running for this very item is kept, so rebinding the same row does not
+            // start a second load. A task for another TTCB item is stopped: its result would be
+            // dropped by the identity check below anyway, and leaving it running would keep this
+            // item from ever getting a load of its own.
+            if(mLoader != null && mLoadingItem != item) {
+                cancelLoadingTTCBData();
+            }
             if(mLoader == null) {
+                mLoadingItem = item;
                 mLoader = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
@@ -200,8 +226,12 @@
 
                     @Override
                     protected void onPostExecute(String preview) {
-                        // Clearing the field first lets the next bind start a fresh load.
-                        mLoader = null;
+                        // Clearing the fields first lets the next bind start a fresh load. Only
+                        // this task's own entry is cleared, never one a later bind put there.
+                        if (mLoader == this) {
+                            mLoader = null;
+                            mLoadingItem = null;
+                        }
                         // Reference comparison: the result belongs to the item captured when the
                         // task began.
                         if (item == itemData) {
